The ad tests can only wait for a condition and then inspect the whole event list by hand. A wait that runs out says nothing: the test carries on as if the condition had held and fails later with a confusing message, or not at all. There is also no easy way to wait for one listener call, count how often a call came, or look only at what happened after a certain point. The shared test support should offer this. Recording should also be safe when callbacks arrive on the SDK's worker thread. Existing tests must keep working unchanged.

The support class gives every ad test a listener that appends a short string to `events` for each callback, and two `waitFor` overloads. These run the main looper and the worker until a `BooleanSupplier` holds or real time is up. Both overloads are `void`. When the deadline passes, the loop simply ends, and the caller cannot tell whether the condition came true or the time ran out. A caller that waits up to 10000 ms for a result to be set, and then reads that result, gets a null or a stale value instead of a clear failure at the wait.

The `events` record is a plain `ArrayList`. The listener is handed into loaders and entities, and the SDK runs part of its work through `ThreadHelper.runAsync`, so some callbacks probably arrive on the worker thread. Meanwhile the test thread reads `events` inside a `waitFor` condition. An unsynchronized `ArrayList` that one thread appends to while another iterates it can throw `ConcurrentModificationException` or show a torn size. Today that is only safe if every callback happens to be posted back to the main looper.

What I want is small. `waitFor` reports whether the condition held. Tests get a way to wait for a named event, count an event, and take the events recorded after a mark. `events` becomes safe for appends from another thread.

For `waitFor`, changing the return type from `void` to `boolean` is compatible with every existing call. They all use it as a statement, as in `AdTestSupport.waitFor(() -> result[1] != null, 10000)` and `waitFor(() -> AdExchange.blockedPackages != null, 10000)`, and a discarded boolean still compiles. I return `condition.getAsBoolean()` after the loop, and also on the interrupt path that currently returns early. I evaluate the condition once more instead of tracking a flag from the loop, because the condition may have become true during the last `idle` or sleep. A final check reports the true state at the moment of return. The interrupt path keeps its early exit and does nothing new with the interrupt flag, so the behaviour there only gains a result.

For `events`, I wrap the list with `Collections.synchronizedList(new ArrayList<>())`. The field keeps its name, its `final` modifier and its declared type `List<String>`. Subclasses that add their own listeners and call `events.add(...)` keep compiling and working, and every single-call access becomes atomic. Iteration over a synchronized list still needs the caller to hold the list's lock, so the new helpers that walk the list do it inside `synchronized (events)`. I considered a `CopyOnWriteArrayList`, which needs no lock for iteration. But the synchronized wrapper keeps the list's order and its `toString`, and it needs no care about tests that take `subList` views. It also uses only one extra import, `java.util.Collections`.

The helpers are instance methods, because `events` belongs to the test instance, unlike the static `idle` and `waitFor`. `awaitEvent(event, millis)` waits with the main clock standing still, mirroring the two-argument `waitFor`. `awaitEvent(event, millis, stepMillis)` lets simulated delays and timeouts expire too. Both delegate to `waitFor` with the condition `countEvents(event) > 0` and return its boolean. `countEvents` counts exact matches, so `"showFailed"` and `"showFailed 3"` stay distinct, the same way the listener writes them. `eventsSince(mark)` returns a copy of the tail from `mark` on. A test takes `events.size()` before a `show` and afterwards asserts only on what the show produced. The copy is made under the lock, so the result cannot change under the test, and a later append cannot break a live `subList` view.

There are some edge cases. `eventsSince` clamps `mark` to `events.size()` with `Math.min`, so a mark taken from an earlier, larger size gives an empty list rather than an `IndexOutOfBoundsException`. A negative mark is a caller error and still throws from `subList`, which is the honest outcome. `awaitEvent` is satisfied by any earlier occurrence of the event. To wait for a second `"loaded"`, a test writes `waitFor(() -> countEvents("loaded") >= 2, ...)`. I leave that to the call site rather than adding a count parameter nobody has needed yet. Nothing changes in `resetSdk`: JUnit builds a new test instance per method, so `events` already starts empty each time.

Take an example. The listener has recorded `onAdLoaded` and then `onAdShowed`. With the present code, `events` is `["loaded", "showed"]`, and a test must compare the whole list or scan it by hand. With the new helpers, `countEvents("showed")` is 1 and `countEvents("clicked")` is 0. `eventsSince(1)` is `["showed"]` and `eventsSince(5)` is `[]`. Suppose a test calls `awaitEvent("closed", 1000)` and no close ever comes. The present `waitFor` would return silently after about a second. Now the call returns `false`, and the test can assert on it right there.

The class comment gains a sentence about waiting for, counting and slicing the record. The `events` field gets a short comment saying it keeps order and may be appended to from the worker. The `waitFor` javadoc now states that it returns whether the condition holds at the end. The existing sentence about the main clock standing still stays true, so I leave it.

A test of the support itself should pin down a few things. `waitFor` returns `true` for a condition that is already true without waiting. It returns `false` after the real-time limit for a condition that never becomes true. `awaitEvent` sees an event that the listener records from inside a `ThreadHelper.runAsync` task. `eventsSince` with a mark beyond the size gives an empty list. Existing tests need no change and keep passing as before.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +24,14 @@
 
 /**
  * Shared set-up for the ad tests: a fresh SDK state, the stand-in networks "A" and "B", position configs from
- * JSON, a listener that records its calls, and a clock that also drains the SDK's worker thread.
+ * JSON, a listener that records its calls, and a clock that also drains the SDK's worker thread. Tests can wait for
+ * a recorded call, count it, or look only at what was recorded after a mark.
  */
 public abstract class AdTestSupport {
     public StandInNetwork netA;
     public StandInNetwork netB;
-    public final List<String> events = new ArrayList<>();
+    /** What the listener recorded, in order; safe to add to from the worker thread */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public final DetailedAdCallback listener = new DetailedAdCallback() {
         public void onAdShowFailed(AdError e) { events.add("showFailed " + e.code); }
         public void onAdLoaded() { events.add("loaded"); }
@@ -84,6 +87,36 @@
         return entity;
     }
 
+    /** Waits until the listener has recorded the event, with the main clock standing still; true if it came in time. */
+    public boolean awaitEvent(String event, long millis) {
+        return awaitEvent(event, millis, 0);
+    }
+
+    /** As awaitEvent, with the main clock moving stepMillis a round, for events that follow a simulated delay. */
+    public boolean awaitEvent(String event, long millis, long stepMillis) {
+        return waitFor(() -> countEvents(event) > 0, millis, stepMillis);
+    }
+
+    /** How often the listener has recorded exactly this event so far */
+    public int countEvents(String event) {
+        synchronized (events) {
+            int count = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** A copy of what the listener recorded from position mark on, e.g. with mark taken as events.size() before a show */
+    public List<String> eventsSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+        }
+    }
+
     public static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -103,22 +136,24 @@
     /**
      * Runs the main looper and the worker until the condition holds or the real time is up, for a wait on the local
      * server or another thread: the main clock stands still, so no simulated timeout runs out while the machine is slow.
+     * Returns whether the condition holds in the end, so a test can assert that the wait did not just run out.
      */
-    public static void waitFor(BooleanSupplier condition, long millis) {
-        waitFor(condition, millis, 0);
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
+        return waitFor(condition, millis, 0);
     }
 
     /** As waitFor, with the main clock moving stepMillis a round, for what simulated delays and timeouts end too. */
-    public static void waitFor(BooleanSupplier condition, long millis, long stepMillis) {
+    public static boolean waitFor(BooleanSupplier condition, long millis, long stepMillis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(stepMillis);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
         }
+        return condition.getAsBoolean();
     }
 
     private static void drainWorker() {
